The inbox response callback is hard to follow. The two outcome checks are nested inside each other. The list setup sits in the middle of them with stray extra indentation, and the failure logs sit far below the conditions that trigger them. I want the callback to read as a flat sequence of checks, with the list-filling logic kept on its own. What the user sees, the logs and the tap behaviour must stay exactly as they are.

Right now `onResponse` checks `response.isSuccessful()`, then inside that checks `response.body().getState() == 1`. Only in that inner branch does it cast the data to an `ArrayList<InboxModel>` and build the `RecAdapterInbox` with its click listener. It also creates a vertical `LinearLayoutManager` and attaches both to `recInbox`. The two `else` branches log "!status1" and "Unsuc". Because the adapter setup is two levels deep and carries an extra, unexplained level of indentation, the `else` lines end up about twenty lines away from the conditions they belong to. Reading the callback means matching braces by eye. The real work of the fragment, turning a message list into rows that open the details screen, is buried inside the network plumbing.

I plan to turn the two checks into guard clauses. Each one logs its existing message and returns, so the condition and its log sit together. The success path then becomes a single call to a private helper. That helper takes the `RecyclerView` and the message list and does the adapter, listener and layout-manager work. I keep passing `recInbox` as a parameter rather than promoting it to a field. It is a local of `onCreateView` today, and a field would outlive the view and invite stale references after the view is destroyed. I also keep the click listener's body as it is: the `Bundle` with "refID", the `Intent` to `MessageDetailsActivity`, and the start through `((Activity) getContext())`. Switching to the fragment's own `startActivity` would be a behaviour change, not a tidy-up. Inside the helper, `getContext()` still resolves to the fragment's method, because the listener is still an anonymous class nested in the fragment.

The order of effects stays the same. The cast still happens only after both checks pass. The layout manager is still set before the adapter, and `notifyDataSetChanged()` still follows `setAdapter`. I move the comment about that ordering into the helper along with the lines it describes. The comment saying the cast needs `getData()` to return an `ArrayList` moves to the call site, next to the cast. `response.body()` is still dereferenced only after `isSuccessful()` is true, as before.

Two examples. An HTTP 500 response today enters the outer `else` and logs "Unsuc". Under the guard version it hits the first check, logs "Unsuc" and returns, and nothing touches the list. An HTTP 200 body with state 0 today logs "!status1" from the inner `else`. Afterwards it passes the first guard, fails the second, logs "!status1" and returns. In both cases the `RecyclerView` keeps no adapter and stays empty, exactly as now.

The messages test waits for a row reading "درخواست مرخصی" to appear in the inbox list. That still has to hold, since a state-1 response still ends with the same adapter attached. A worthwhile extra check is that tapping a row still opens `MessageDetailsActivity` with the tapped id under "refID". The `MessageActivity` tab still builds the fragment from its class, and the constructor and `newInstance` stay as they are, so nothing outside this class needs to change.

@@ -85,38 +85,16 @@
             @Override
             public void onResponse(Call<ResponseModel<InboxModel>> call, Response<ResponseModel<InboxModel>> response) {
                 // Both an HTTP success and state 1 are needed before the adapter is built.
-                if (response.isSuccessful()) {
-                    if (response.body().getState() == 1) {
-                        // The cast requires getData() to return an ArrayList.
-                        ArrayList<InboxModel> inboxs=(ArrayList<InboxModel>) response.body().getData();
-
-                            // The adapter reports only the tapped message's id, which is forwarded
-                            // to the details screen.
-                            RecAdapterInbox adapterInbox = new RecAdapterInbox(inboxs, getContext(), new RecAdapterInbox.OnItemClick() {
-                                @Override
-                                public void onitemclick(int msgID) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("refID", msgID);
-                                    Intent intentMessage = new Intent(getContext(), MessageDetailsActivity.class);
-                                    intentMessage.putExtras(bundle);
-                                    ((Activity) getContext()).startActivity(intentMessage);
-                                }
-                            });
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            // The layout manager is set before the adapter so the list can lay out
-                            // its rows as soon as it has data.
-                            recInbox.setLayoutManager(linearLayoutManager);
-                            recInbox.setAdapter(adapterInbox);
-                            adapterInbox.notifyDataSetChanged();
-
-                    } else {
-                        Log.i("AppDebug", "!status1");
-                    }
-
-                } else {
+                if (!response.isSuccessful()) {
                     Log.i("AppDebug", "Unsuc");
+                    return;
                 }
+                if (response.body().getState() != 1) {
+                    Log.i("AppDebug", "!status1");
+                    return;
+                }
+                // The cast requires getData() to return an ArrayList.
+                showInbox(recInbox, (ArrayList<InboxModel>) response.body().getData());
 
             }
 
@@ -130,4 +108,30 @@
         return rootview;
     }
 
+    /**
+     * Fills the list with the given messages. Tapping a row opens MessageDetailsActivity with the
+     * message id in the "refID" extra.
+     */
+    private void showInbox(RecyclerView recInbox, ArrayList<InboxModel> inboxs) {
+        // The adapter reports only the tapped message's id, which is forwarded to the details
+        // screen.
+        RecAdapterInbox adapterInbox = new RecAdapterInbox(inboxs, getContext(), new RecAdapterInbox.OnItemClick() {
+            @Override
+            public void onitemclick(int msgID) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("refID", msgID);
+                Intent intentMessage = new Intent(getContext(), MessageDetailsActivity.class);
+                intentMessage.putExtras(bundle);
+                ((Activity) getContext()).startActivity(intentMessage);
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The layout manager is set before the adapter so the list can lay out its rows as soon
+        // as it has data.
+        recInbox.setLayoutManager(linearLayoutManager);
+        recInbox.setAdapter(adapterInbox);
+        adapterInbox.notifyDataSetChanged();
+    }
+
 }
